The competition square always opens on the "all" category. Someone who reads one category has to pick it from the popup again on every visit. The popup also always shows the green marker on "all", even after another category has been chosen, so it never shows which category the list holds.

The screen should reopen on the category chosen last time, with the title button and the first refresh matching it. The popup should mark the category currently shown. If the stored choice is missing or unusable, the screen should fall back to "all".

Right now `categoryId` starts at 0 each time the activity is created. `onCreate` calls `contentList.startRefresh(this)` straight after wiring `requestGuard`, so the first `onRefresh` stores 0 with `requestGuard.setData(categoryId)` and the first page is always the "all" category. `onResult` is the only place that changes `categoryId`, and it keeps the value only in the field. The parent fragment opens this screen with a fresh `startActivity` each time, so every visit starts from scratch and the user's choice is lost as soon as they leave.

The popup has a related gap. `onClick` builds five `BlogRecord` entries by hand. The first always gets `R.drawable.tordavan_v1_0_icon_green` and the other four always get the grey icon. After the user picks "understanding life", the title button shows that name, but reopening the popup still puts the green icon on "all". The marker looks like it shows the current choice, but it is fixed to position 0.

I treat both as one feature: the chosen category becomes lasting state of the screen. It is saved when chosen, restored when the screen opens, and shown in the title and the menu.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key of this screen's own. Saved instance state would not help, because it only survives recreation of the same task entry, not a new visit started from the fragment. `loadHelper` (an `AppUtils`) probably keeps its own preferences for the refresh times. All I know of its API is `saveRefreshTime`, so I do not build on it. The write uses `commit()` rather than `apply()`, which works on every API level. The value is a single int, so the write on the UI thread is negligible.

Saving and restoring should live in two small private helpers, so that `onResult` and `onCreate` each gain one plain call. `saveCategory` writes the position right after `categoryId = position` in `onResult`. The rest of `onResult` (clearing `itemList`, detaching the adapter, resetting `lastItemId`, setting the title and starting the refresh) stays as it is. `loadSavedCategory` reads the int with a default of 0. It clamps anything outside `0 .. CATEGORY_TITLES.length - 1` back to 0. A stale or corrupted value, say 7 or -1, then cannot index past the title table or send an unknown category to `loadMegaGameArticles`.

To set the title on restore and to drive the menu from the same data, I pull the five title resources into a static int array in menu order. I pull their checked flags into a parallel boolean array, keeping them exactly as they are now: true, true, true, false, true. The `onClick` case then builds the entries in a loop. Each entry gets its title from the array, its checked flag from the parallel array, and the green icon only when its index equals `categoryId`, grey otherwise. This also removes the repeated blocks and the redundant second `new BlogRecord()`. The order stays the same, so the position that `onResult` receives for each entry is unchanged. That matters because the position is what `bindHandler` passes to `loadMegaGameArticles`.

In `onCreate` the restore has to run after `initViews`, so that `titleSelector` exists. It also has to run before `contentList.startRefresh(this)`, so that `onRefresh` picks up the restored value when it calls `requestGuard.setData(categoryId)`. I put it right after `statusHelper` is created. It sets `categoryId` from the helper and sets the button text to the matching string. When the restored value is 0, the button gets `R.string.all`. That is probably what the layout already shows, so the common case should look the same.

The stale-result guard in `dispatchMessage` needs no change. The first load is tagged with the restored category through `requestGuard.getData()`, and `categoryId` holds the same value, so the comparison passes. `lastItemId` is 0 at creation and `itemList` is empty, so `onRefresh` leaves the anchor at 0. That is the same unanchored first load that `onResult` arranges after a switch.

Take a user who picked position 2 ("understanding life") on the last visit. Today, reopening gives `categoryId` 0, so the first call is `loadMegaGameArticles(0, true, 0)`. The title shows whatever the layout holds, and the popup's green icon sits on "all". With the change, the preferences hold 2, so `categoryId` becomes 2 before the refresh. The first call is `loadMegaGameArticles(2, true, 0)`, the title shows the "understanding life" string, and in the popup entry index 2 is green while the other four are grey.

For a fresh install or a user who never used the menu, nothing is stored. `getInt` returns the default 0, so the load, the title string and the popup all match today's behaviour: "all" green, the rest grey, with the same checked flags. A stored 7 left by some other build of the data also falls back to 0 rather than crashing on the array lookup.

Two comments become wrong and need updating. The doc on `categoryId` says it is 0 until `onResult` runs, which is no longer true once `onCreate` restores it. The comment in `onClick` speaks of "the five entries", but the order now comes from the title array. The comment at the assignment in `onResult` should also say the position is kept for the next visit.

A test should pin down several things. Choosing an entry stores its position. A new instance of the activity starts its first refresh with that category and sets the matching title. The popup marks only the current category with the green icon and keeps the existing checked flags per position. A missing, negative or too-large stored value yields category 0.

@@ -10,6 +10,7 @@
 package com.tordavan.blog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,21 @@
 	 */
 	private final String refreshTimeKey = "SQUARE_COMPETITION_REFRESHTIME";
 	/**
+	 * Preferences file and key under which the chosen category position is kept between visits.
+	 */
+	private static final String CATEGORY_PREFS = "SQUARE_COMPETITION_PREFS";
+	private static final String CATEGORY_KEY = "SQUARE_COMPETITION_CATEGORY";
+	/**
+	 * Titles of the popup entries in menu order; the index is the category position.
+	 */
+	private static final int[] CATEGORY_TITLES = { R.string.all, R.string.teaching_research,
+			R.string.understanding_life, R.string.learn_reading_materials,
+			R.string.manager_explore };
+	/**
+	 * Checked flag of each popup entry, in the same order as CATEGORY_TITLES.
+	 */
+	private static final boolean[] CATEGORY_CHECKED = { true, true, true, false, true };
+	/**
 	 * Allows one load at a time. Its isRunning check gates onRefresh and onLoadMore, setData
 	 * carries the category to bindHandler, and onCreate makes this activity its callback.
 	 */
@@ -68,8 +84,9 @@
 	private AppUtils loadHelper;
 	private FadeVisibility statusHelper;
 	/**
-	 * Popup position of the chosen category, 0 until onResult runs. onResult changes it without
-	 * checking requestGuard, which is why every result carries the category it was loaded for.
+	 * Popup position of the chosen category. onCreate restores the one chosen on the last visit,
+	 * 0 if none was saved, and onResult changes and saves it without checking requestGuard, which
+	 * is why every result carries the category it was loaded for.
 	 */
 	private int categoryId = 0;
 	/**
@@ -100,13 +117,36 @@
 		reloadImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the category chosen on the last visit. A missing or out-of-range value falls back to
+	 * 0, the all entry.
+	 */
+	private int loadSavedCategory() {
+		SharedPreferences preferences = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+		int saved = preferences.getInt(CATEGORY_KEY, 0);
+		if (saved < 0 || saved >= CATEGORY_TITLES.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the chosen category so the next visit opens on it.
+	 */
+	private void saveCategory(int position) {
+		SharedPreferences preferences = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+		preferences.edit().putInt(CATEGORY_KEY, position).commit();
+	}
+
 	// ===========================================================
 	// Implemented Methods
 	// ===========================================================
 	@Override
 	public void onResult(long id, int position, String title) {
-		// The popup's position is used as the category for the next request.
+		// The popup's position is used as the category for the next request and kept for the
+		// next visit.
 		categoryId = position;
+		saveCategory(position);
 		itemList.clear();
 		// A running load delays the refresh, so the list view lets go of the emptied list until the
 		// result is in.
@@ -274,36 +314,19 @@
 			finish();
 			break;
 		case R.id.square_competition_titletext_selector:
-			// The order of the five entries fixes the position that onResult stores as categoryId,
+			// The order of CATEGORY_TITLES fixes the position that onResult stores as categoryId,
 			// with the first entry, all, at 0.
 			List popupData = new ArrayList();
 			Resources resources = getResources();
-			BlogRecord model = new BlogRecord();
-			model = new BlogRecord();
-			model.setTitle(resources.getString(R.string.all));
-			model.setLevel(R.drawable.tordavan_v1_0_icon_green);
-			model.setChecked(true);
-			popupData.add(model);
-			model = new BlogRecord();
-			model.setTitle(resources.getString(R.string.teaching_research));
-			model.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-			model.setChecked(true);
-			popupData.add(model);
-			model = new BlogRecord();
-			model.setTitle(resources.getString(R.string.understanding_life));
-			model.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-			model.setChecked(true);
-			popupData.add(model);
-			model = new BlogRecord();
-			model.setTitle(resources.getString(R.string.learn_reading_materials));
-			model.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-			model.setChecked(false);
-			popupData.add(model);
-			model = new BlogRecord();
-			model.setTitle(resources.getString(R.string.manager_explore));
-			model.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-			model.setChecked(true);
-			popupData.add(model);
+			for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+				BlogRecord model = new BlogRecord();
+				model.setTitle(resources.getString(CATEGORY_TITLES[i]));
+				// The entry of the current category gets the green icon, the others grey.
+				model.setLevel(i == categoryId ? R.drawable.tordavan_v1_0_icon_green
+						: R.drawable.tordavan_v1_0_icon_grey);
+				model.setChecked(CATEGORY_CHECKED[i]);
+				popupData.add(model);
+			}
 			PopupMenu categoryMenu = new PopupMenu(this, popupData);
 			categoryMenu.setResultCallback(this);
 			categoryMenu.show(view);
@@ -323,6 +346,9 @@
 		initViews();
 		loadHelper = new AppUtils(this);
 		statusHelper = new FadeVisibility(this);
+		// Open on the category chosen last time, so the first refresh loads it.
+		categoryId = loadSavedCategory();
+		titleSelector.setText(getResources().getString(CATEGORY_TITLES[categoryId]));
 		// The callback has to be set before the first refresh starts requestGuard on the next
 		// line.
 		requestGuard.setCallback(this);
